The sheep spawn procedure repeats the same sheep-spawning and flame-burst block four times, once for the guaranteed sheep and once for each chance roll. Only the surrounding probability check differs between copies, and the particle call for the non-daytime branch is written out a fifth time. Any tweak to placement, rotation or the burst now has to be made in four or five places, and one copy can easily drift from the others. The procedure should express each attempt once. Spawn odds, placement, particles, the order of random draws and the behaviour seen by the spawner block must stay as they are today.

Today `executeProcedure` checks its four dependencies, unboxes the coordinates and then branches on `world.func_72935_r()`. In the true branch it runs four nearly identical blocks. Each one checks `!world.field_72995_K`, constructs an `EntitySheep`, places it with `func_70012_b` at `x + floor(random*4)`, `y`, `z + floor(random*4)` with a random yaw, adds it with `func_72838_d`, and then, whatever the side flag says, emits a FLAME burst through `func_175739_a` when the world is a `WorldServer`. The first block runs unconditionally. The other three are wrapped in `Math.random() <= 0.75`, `<= 0.5` and `<= 0.0001`. The false branch emits the same kind of burst with EXPLOSION_NORMAL.

The problem is duplication. Roughly fifteen lines are copied verbatim four times, and the particle call, with its offsets `x + 0.5`, `z + 0.5` and parameters `20, 1, 0, 1, 0.2`, appears five times. The explanatory comments about the side check, the 4x4 placement square and the `WorldServer` cast sit only on the first copy, so a reader of the later copies has to assume they match. If someone changes the spread from 4 to 3, or the burst count from 20, they have to touch every copy. Missing one produces a sheep that behaves differently depending on which roll produced it, and that is hard to notice in play.

I want each concept to live in one place. One private static helper performs a single attempt: the side-guarded spawn followed by the flame burst. A second private static helper emits a burst of a given particle type at the block centre. The true branch then reads as what it really is: one guaranteed attempt and three independent chance rolls, each calling the attempt helper. The false branch calls the burst helper with EXPLOSION_NORMAL.

I also considered a loop over an array of chances such as `{1.0, 0.75, 0.5, 0.0001}`. It would shorten the code further, but it changes the random-draw sequence. Today the guaranteed sheep does not call `Math.random()` for its gate at all. A loop would either need a special case for the first entry or would add an extra draw, which shifts every later draw. The behaviour would stay statistically the same but not draw-for-draw the same. Keeping the four explicit `if` statements costs only a few lines and keeps the odds visible where they are decided, so I prefer that.

Why two helpers rather than one? The burst is needed both after a sheep attempt, with FLAME, and in the non-daytime branch, with EXPLOSION_NORMAL. Passing `EnumParticleTypes` as a parameter covers both with the same offsets and counts, so the magic numbers appear once. The attempt helper calls the burst helper with FLAME. `EnumParticleTypes` is already imported, and no new imports are needed.

Ordering must be preserved exactly, because `Math.random()` and `world.field_73012_v` are shared generators. Inside the attempt helper the draws happen in the same order as today: x offset, then z offset (both evaluated as arguments to `func_70012_b`, left to right), then `nextFloat()` for yaw. The gates `Math.random() <= 0.75` and the rest are still evaluated in the caller, before each attempt and after the previous attempt's draws. So the sequence of random calls is unchanged for any run.

The side guard keeps its exact semantics. If `world.field_72995_K` is set, no sheep is constructed and no draws are made for placement, but the burst is still attempted. The `instanceof WorldServer` check inside the burst helper then decides whether particles appear. I move the comment saying "spawning is skipped but the particle block still runs" onto the helper, where it now describes the code directly. The comment about `func_175739_a` being declared on `WorldServer` moves onto the burst helper, and the 4x4 placement explanation moves next to the single `func_70012_b` call.

I drop the `entityToSpawn != null` test. It guards the result of a `new` expression, which can never be null in Java, so the check is dead code and removing it changes nothing at runtime. Construction failures would surface as exceptions either way, exactly as before.

Take an example with x = 10, y = 64, z = -5 during the day on a server world, where the next draws are 0.6 and 0.1 for placement. Today the first block computes floor(2.4) = 2 and floor(0.4) = 0, placing a sheep at (12, 64, -5), and then a FLAME burst centred at (10.5, 64, -4.5) with 20 particles. Under the new code the attempt helper receives the same x, y, z, makes the same two draws and the same yaw draw, places the sheep at (12, 64, -5) and calls the burst helper, which emits FLAME at (10.5, 64, -4.5) with the same parameters. If the next gate draw is 0.8, the 0.75 roll fails in both versions and no second sheep or burst occurs.

At night, with the same coordinates, the current else branch emits EXPLOSION_NORMAL at (10.5, 64, -4.5), 20 particles, spread 1, 0, 1, speed 0.2. The new else branch calls the burst helper with EXPLOSION_NORMAL, and it produces an identical call. On a non-server world, both versions emit nothing there.

The public surface does not move. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency checks and messages, so the spawner block's registration via `ProcedureSheepSpawn::executeProcedure` for "sheep" still compiles and behaves the same. The new helpers are private static methods, so no other class can come to depend on them. The constructor and element id 117 are untouched.

A test worth having would stub a server world returning true for `func_72935_r()` and seed the random sources. It should assert that the sequence of spawned positions and burst calls matches across a fixed seed: always at least one sheep, at most four, and a FLAME burst paired with each attempt even when the side flag is set. A second case should pin down that the night path emits exactly one EXPLOSION_NORMAL burst and spawns nothing.

@@ -50,70 +50,50 @@
 		// roll (0.75, 0.5, 0.0001). That gives one to four attempts, about 2.25 on average, and
 		// each is paired with a FLAME burst.
 		if (world.func_72935_r()) {
-			if (!world.field_72995_K) {
-				// Spawning is skipped when world.field_72995_K is set, but the particle block
-				// after it still runs.
-				Entity entityToSpawn = new EntitySheep(world);
-				if (entityToSpawn != null) {
-					// Math.floor(Math.random() * 4) yields 0 to 3, so a draw of 0.6 gives
-					// floor(2.4) = 2 and the sheep lands at x+2. Placement covers a 4x4 square
-					// from (x, z) to (x+3, z+3), with a random yaw from 0 to 360 and a pitch of
-					// zero.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// func_175739_a is declared on WorldServer, so the instanceof test guards the cast;
-			// any other World gets no particles.
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
+			spawnSheepWithFlame(world, x, y, z);
 			if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySheep(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
+				spawnSheepWithFlame(world, x, y, z);
 			}
 			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySheep(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
+				spawnSheepWithFlame(world, x, y, z);
 			}
 			// Math.random() is in [0, 1), so this fourth sheep comes about once in ten thousand
 			// calls.
 			if (Math.random() <= 0.0001) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySheep(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (world instanceof WorldServer) {
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-				}
+				spawnSheepWithFlame(world, x, y, z);
 			}
 		} else {
-			if (world instanceof WorldServer) {
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
-			}
+			spawnBurst(world, EnumParticleTypes.EXPLOSION_NORMAL, x, y, z);
+		}
+	}
+
+	/**
+	 * One sheep attempt: spawns a sheep near (x, y, z) and then emits a FLAME burst. Random
+	 * draws happen in the order x offset, z offset, yaw.
+	 */
+	private static void spawnSheepWithFlame(World world, int x, int y, int z) {
+		// Spawning is skipped when world.field_72995_K is set, but the burst after it still
+		// runs.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntitySheep(world);
+			// Math.floor(Math.random() * 4) yields 0 to 3, so a draw of 0.6 gives floor(2.4) = 2
+			// and the sheep lands at x+2. Placement covers a 4x4 square from (x, z) to
+			// (x+3, z+3), with a random yaw from 0 to 360 and a pitch of zero.
+			entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
+					world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+		}
+		spawnBurst(world, EnumParticleTypes.FLAME, x, y, z);
+	}
+
+	/**
+	 * Emits a burst of 20 particles of the given type centred on the block at (x, y, z).
+	 */
+	private static void spawnBurst(World world, EnumParticleTypes type, int x, int y, int z) {
+		// func_175739_a is declared on WorldServer, so the instanceof test guards the cast; any
+		// other World gets no particles.
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(type, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 		}
 	}
 }
